The table's slot layout (output at 0, tool at 1, 25 codex slots after that) lives only in a comment and a bare 27. Other code has to repeat those numbers to find a stack, and the cost can only be read through the menu. Worse, nothing stops automation from filling the output slot: an item piped into the table can land where the infused result is meant to appear.

The layout should be published once. The output, tool, codex stacks and current cost should be readable by role, and automated insertion into the output slot should be refused.

Today the entity keeps its stacks in a list built with class_2371.method_10213(27, class_1799.field_8037). The only record of what each index means is the doc comment above it: slot 0 is the output, slot 1 the tool, and slots 2 to 26 the codex inputs. The property delegate is just as literal. Its getter switches on index with a bare case 0, its setter does the same, and method_17389 returns 1. The number 27 and the meaning of slot 0 are facts the screen handler already depends on, and any future code would have to repeat them by hand. If the layout ever changes, nothing in the type system points at the places that need updating.

The second gap matters more for behaviour. The entity is an inventory, but it never says which stacks may go where. Inventory's method_5437 check keeps its permissive default, so every slot accepts every item. That includes slot 0, which should only ever be filled by the table's own infusion result. Automation that respects that check, most likely a hopper, probably tries slots in index order and places into the first one that accepts. With an empty table, a stack fed in from above therefore goes to slot 0, the output. The player then finds an ordinary item sitting where the infused tool should be, and the next infusion may not have room.

I want to fix both in a way that rests on this entity's own job. First, I will publish the layout as constants: OUTPUT_SLOT = 0, TOOL_SLOT = 1, FIRST_CODEX_SLOT = 2, CODEX_SLOT_COUNT = 25, and SLOT_COUNT derived as FIRST_CODEX_SLOT + CODEX_SLOT_COUNT, which is 27. The inventory is then sized with SLOT_COUNT rather than a literal. Because the total is derived, the 25 + 1 + 1 relationship the comment describes holds by construction. The doc comment will describe the slots in terms of those names.

The delegate gets two private constants, COST_PROPERTY = 0 and PROPERTY_COUNT = 1. Both switches use case COST_PROPERTY, and method_17389 returns PROPERTY_COUNT. These are static final ints initialised with literals, so they are compile-time constants and valid as switch labels, including inside the anonymous class. Behaviour stays exactly as it is: method_17390(0) returns cost, method_17390(3) returns 0, method_17391(0, 12) sets cost to 12, method_17391(5, 12) changes nothing, and the count stays 1. I keep these two private because the property index is a contract between this entity and its handler, not something other code should address.

For the insertion rule, I will override method_5437 so that it returns slot != OUTPUT_SLOT. I considered going further, for example accepting only certain item kinds in the tool slot or the codex slots. But nothing in this class says what a valid tool or codex is. That judgement belongs to the infusion logic in the handler, and guessing it here could lock out items that work today. Refusing only the output slot is the one rule the layout itself settles. The tool and codex slots keep accepting any stack, and the new doc comment says so.

Here is the effect on the example above. Suppose an empty table receives one stack from a hopper-like source that checks method_5437. Today the check passes for slot 0 and the stack lands in the output. After the override, slot 0 reports false, so the source probably moves on and places the stack in slot 1, the tool slot. With a tool already present, it would fall through to slot 2, the first codex slot. This is the one difference a caller can notice, and the task names it.

It matters that method_5437 is advisory. Direct writes through the inventory's set method do not consult it, so the handler can still place the result into slot 0 exactly as before. Whatever the handler's own slot objects enforce for the player is separate and untouched. Extraction from the output slot is also unaffected, so automation pulling results out keeps working.

Next come read accessors by role. getOutputStack and getToolStack return the stack at OUTPUT_SLOT and TOOL_SLOT. getCodexStacks returns the codex range as a list, built with subList(FIRST_CODEX_SLOT, SLOT_COUNT) on the backing class_2371, which is a java.util list. I wrap it in Collections.unmodifiableList. Callers get a live, ordered, read-only view of 25 stacks: index 0 of the view is slot 2 and index 24 is slot 26. Edits still go through getItems or the handler, so no second write path appears. On top of that, hasCodexInput reports whether any codex stack is non-empty, using class_1799's method_7960 emptiness check. A fresh table gives false; one non-empty stack in slot 14 gives true.

The cost also gets a plain getter. Right now the field is only reachable through the delegate, so anything outside a menu cannot read it. getCost returns the value the handler last wrote through the property store, and I document it that way rather than promising the value is fresh.

This needs two imports, java.util.Collections and java.util.List, both from the standard library. The class header comment also stops being complete: it speaks of 27 stacks and a single cost value but says nothing of the layout constants, the role accessors or the output-slot rule. I will extend it. Its last sentence, that only the stacks are saved to and loaded from NBT, stays true because I leave method_11014 and method_11007 alone. The saved format does not change, and cost is still not persisted.

Callers keep compiling and behaving as today. The constructor signature is unchanged, so the block entity type builder's constructor reference and the block's new ArcaneInfusionTableEntity(pos, state) still work. The existing test writes NBT from a table, builds a new entity from the same position and state, and reads the NBT back. That still round-trips the same 27 stacks, since the list size is still 27 and serialisation is untouched.

A test should pin down several things. SLOT_COUNT is 27, and getItems().size() equals it. getCodexStacks().size() is 25, and its first element is the same stack as getItems().get(2). Modifying the codex view throws UnsupportedOperationException. method_5437 is false for OUTPUT_SLOT and true for TOOL_SLOT and for slot 26. hasCodexInput flips from false to true once a codex slot is filled. After the handler writes a cost through the delegate, getCost returns it. Finally, the existing NBT round trip should still match slot by slot, including the output slot.

@@ -2,7 +2,9 @@
  * Block entity that owns the arcane infusion table's 27 stacks and a single cost value, and opens
  * its menu by handing both to ArcaneInfusionTableScreenHandler. The handler writes the computed
  * cost through the shared property store back into this entity's field, and reads and edits the
- * stacks through getItems. Only the stacks are saved to and loaded from NBT.
+ * stacks through getItems. Only the stacks are saved to and loaded from NBT. The slot layout is
+ * published as constants with read-only accessors for each role, and automated insertion into the
+ * output slot is refused.
  */
 package caldeno.disenchantment.blocks.arcane_infusion_table;
 
@@ -23,26 +25,36 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_3913;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ArcaneInfusionTableEntity extends class_2586 implements class_3908, ImplementedInventory {
     private static final Logger LOGGER = LoggerFactory.getLogger("caldeno-disenchantment");
+    public static final int OUTPUT_SLOT = 0;
+    public static final int TOOL_SLOT = 1;
+    public static final int FIRST_CODEX_SLOT = 2;
+    public static final int CODEX_SLOT_COUNT = 25;
+    public static final int SLOT_COUNT = FIRST_CODEX_SLOT + CODEX_SLOT_COUNT;
+    private static final int COST_PROPERTY = 0;
+    private static final int PROPERTY_COUNT = 1;
     /**
-     * Slot 0 holds the output, slot 1 the tool and slots 2 to 26 the codex inputs, matching the
-     * handler's 25 + 1 + 1 size.
+     * OUTPUT_SLOT holds the output, TOOL_SLOT the tool and the CODEX_SLOT_COUNT slots from
+     * FIRST_CODEX_SLOT on the codex inputs, matching the handler's 25 + 1 + 1 size.
      */
-    private final class_2371<class_1799> inventory = class_2371.method_10213(27, class_1799.field_8037);
+    private final class_2371<class_1799> inventory = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
     /**
-     * Exposes one tracked value: index 0 reads and writes cost; any other index reads 0 and
+     * Exposes PROPERTY_COUNT tracked values: index COST_PROPERTY reads and writes cost; any other index reads 0 and
      * ignores writes.
      */
     private final class_3913 propertyDelegate = new class_3913() {
         @Override
         public int method_17390(int index) {
             switch (index) {
-                case 0 -> {
+                case COST_PROPERTY -> {
                     return ArcaneInfusionTableEntity.this.cost;
                 }
                 default -> {
@@ -54,7 +66,7 @@
         @Override
         public void method_17391(int index, int value) {
             switch (index) {
-                case 0 -> ArcaneInfusionTableEntity.this.cost = value;
+                case COST_PROPERTY -> ArcaneInfusionTableEntity.this.cost = value;
                 default -> {
                 }
             }
@@ -62,10 +74,17 @@
 
         @Override
         public int method_17389() {
-            return 1;
+            return PROPERTY_COUNT;
         }
     };
     private int cost;
+
+    /**
+     * Returns the cost last written by the screen handler through the property store.
+     */
+    public int getCost() {
+        return this.cost;
+    }
 
     public ArcaneInfusionTableEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.ARCANE_INFUSION_TABLE_BLOCK_ENTITY, pos, state);
@@ -101,4 +120,41 @@
     {
         return this.inventory;
     }
+
+    /**
+     * Refuses automated insertion into the output slot; tool and codex slots accept any stack.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack)
+    {
+        return slot != OUTPUT_SLOT;
+    }
+
+    public class_1799 getOutputStack()
+    {
+        return this.inventory.get(OUTPUT_SLOT);
+    }
+
+    public class_1799 getToolStack()
+    {
+        return this.inventory.get(TOOL_SLOT);
+    }
+
+    /**
+     * Returns a read-only view of the CODEX_SLOT_COUNT codex stacks, in slot order.
+     */
+    public List<class_1799> getCodexStacks()
+    {
+        return Collections.unmodifiableList(this.inventory.subList(FIRST_CODEX_SLOT, SLOT_COUNT));
+    }
+
+    public boolean hasCodexInput()
+    {
+        for (class_1799 stack : getCodexStacks()) {
+            if (!stack.method_7960()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
